After equal is pressed on the calculator, the field holds the value, but the keypad treats that value as text still being typed. With 12 as the result, pressing 3 gives 123, and pressing equal again records 12 in the history as its own result. A negative result followed by a power key also loses the grouping of its sign. A key that begins a new operand should start a fresh expression, an operator should continue from the whole result, and pressing equal again should do nothing. Anything typed or deleted afterwards should behave as ordinary input.

The keypad has one rule for typed tokens today: the token callback does `input.value += token as String`, whatever the field holds. That is right while someone is entering an expression. It is wrong immediately after `equal`, because `equal` ends with `state.input.value = value`, and from then on nothing distinguishes a finished result from a number that is half typed. `CalculatorState` keeps the history, the expression, the angle unit and the inverse switch, but not that distinction.

Take `7+5` as the example. Equal puts `12` in the field. If the user then presses 3 to begin another calculation, the present callback leaves `123`, a number nobody asked for. One way round this is to press clear first. With the new rule the same key leaves `3`, while pressing `+` leaves `12+`, exactly as it does now.

The second symptom is in the history. `equal` evaluates whatever is in the field and, when `keepHistory` is true, appends a `CalculatorHistoryItem`. A second press after `7+5` evaluates `12`, so the list gains an entry whose expression and result are both `12`, and each further press adds another. That entry says nothing about a calculation. Once the state knows that the field holds a value equal has put there, `equal` can return at the start. A plain number that the user typed is still evaluated and recorded on the first press, as today.

The third symptom concerns negative results. Suppose the value is `-8` and the user presses the power key and then 2. Plain concatenation yields `-8^2`, assuming the key's token is `^`. Under the usual precedence, which `ExpressionParser` probably follows, that means the negative of 64 rather than the square of the result. To the user the result is a single quantity, so the continued text should be `(-8)^2`. I put brackets around a negative value for every continuing token, not only for the power and factorial keys. `(-8)+5` is slightly longer than necessary but has the same value, and this way I need no list of tokens that bind more tightly than the sign. Checking for an ASCII `-` is enough if the value comes from `BigDecimal` plain text, which I should confirm in `result`.

For the state itself I considered remembering the last value as a string and comparing it with the field. That would avoid resetting anything, but it gives a wrong answer when the user clears the field and types the same number again: a hand-typed `12` would be mistaken for the result, and the next digit would wipe it. A boolean `evaluated` says what is meant. Its cost is that every route that changes the field must reset it.

To keep that cost small, I give `CalculatorState` two methods. `edit` stores an expression and clears the flag, and `finish` stores a value and sets it. The text field callback, clear, delete and the token keys all go through `edit`, and only `equal` calls `finish`. The two states then always change together. The `input` property stays a public `MutableState`, so reading it works as before.

Deciding which tokens begin an operand needs some care. A digit, the decimal separator, the constants `π` and `e`, a root sign and an opening bracket can all be recognised by their first character. Functions come from `TokenDefinitions.functions`, which `dropLastToken` already uses to build names followed by `(`. I strip a trailing bracket from the token before comparing, so a key matches whether or not it supplies the bracket itself. Everything else continues from the value. That is the safer default, because an unrecognised token then keeps the result instead of discarding it.

The bracket key goes through the same path. Its token is still chosen by `bracket(input.value)`, and a numeric value has no open bracket, so right after equal it probably yields `(`. Today that gives `12(`; from now on it starts a new expression with `(`, just as a function key does. Multiplying the result by a bracketed term needs an explicit multiplication sign, which seems a fair price for treating all operand keys alike. During ordinary entry the key appends whatever `bracket` returns, as before.

Delete keeps its present effect on a result. It still calls `dropLastToken`, so `12` becomes `1`, but going through `edit` also turns the remainder into ordinary input. A following 3 therefore gives `13` and does not replace the text. Typing directly in the field behaves the same way: once the user has changed the text by hand, it is theirs, and the keypad appends to it. Clear leaves an empty field with the flag off.

The display needs no change. The line below the field still evaluates `input.value`, and the optional fraction still depends on that value, so a fraction for a result remains visible after equal. The angle and inverse callbacks do not touch the field or the flag either. Switching the angle unit does not alter a plain number, so ignoring another press of equal after the switch is still correct.

Callers elsewhere are unaffected. The calculator widget uses `bracket` and the graph keypad uses `dropLastToken`, each with just an expression string, and both functions keep their signatures and results. The new rules live in private helpers that take a `CalculatorState`, so neither of those callers picks them up by accident. The comments on the screen, on `equal` and on the state class do need to describe the new behaviour.

Tests should pin down the transitions rather than only the final strings. After `7+5` and equal, 3 must give `3`, `+` must give `12+`, and a sine key must leave just its own token. After a result of `-8`, a continuing `^` must give `(-8)^`. With history view on, two presses of equal must leave a single entry. A final case should clear a result of `12`, type 1 and 2, then press 3 and expect `123`, since that is precisely where comparing strings would fail.

@@ -24,6 +24,9 @@
  * clear (also delete's long click) empties the field, delete drops the last token, brackets close
  * an open bracket after an operand and open one otherwise, equal puts the value in the field, the
  * angle key switches degrees and radians, the inverse key the inverse functions.
+ * While the field holds the value equal put there, a key that begins an operand (a digit, a constant,
+ * a function, a bracket) starts a new expression, any other token goes on from the value, and equal
+ * does nothing; once the field is edited it is an ordinary expression again.
  * The stored calculator settings (SettingsState) add the value's fraction (fractional output) and,
  * with history view on, the list of expressions equal evaluated (CalculatorHistoryItem) above the field;
  * the stored keyboard switches (DisplayUiState) hand the keypad middle zero and the AC button.
@@ -59,13 +62,13 @@
                 ScreenParts.text(item.expression, c)
                 ScreenParts.text(item.result, c)
             }
-            ScreenParts.field(input.value, { input.value = it }, c)
+            ScreenParts.field(input.value, { state.edit(it) }, c)
             val value = result(input.value, state.radianMode.value)
             ScreenParts.text(value, c)
             if (settings.fractionalOutput && value.isNotEmpty()) fraction(value).ifEmpty { null }?.let { ScreenParts.text(it, c) }
             val keypad = TextFieldContent2(
-                state.radianMode.value, { token: Any? -> input.value += token as String }, { input.value = "" },
-                { input.value = dropLastToken(input.value) }, { input.value += bracket(input.value) },
+                state.radianMode.value, { token: Any? -> typeToken(state, token as String) }, { state.edit("") },
+                { state.edit(dropLastToken(input.value)) }, { typeToken(state, bracket(input.value)) },
                 { equal(state, settings.historyView) },
                 { mode: Any? -> state.radianMode.value = mode as Boolean }, state.inverseMode.value,
                 { mode: Any? -> state.inverseMode.value = mode as Boolean }, keypadSettings.middleZeroEnabled, keypadSettings.acButtonEnabled, "."
@@ -73,6 +76,35 @@
             keypad.invoke((c.consume(WindowLocals.localWindowSize) as WindowSizeClass).widthSizeClass != 0, c, 0)
         }
     }
+
+    /**
+     * A keypad token goes into the field: at the end of an expression being entered; after equal it
+     * replaces the value when it begins an operand and goes on from the value otherwise.
+     */
+    private fun typeToken(state: CalculatorState, token: String) {
+        val input = state.input.value
+        state.edit(
+            when {
+                !state.evaluated.value -> input + token
+                startsOperand(token) -> token
+                else -> asOperand(input) + token
+            }
+        )
+    }
+
+    /**
+     * Whether the token begins an operand: a digit, the decimal separator, a constant, a root, an
+     * opening bracket or a function. Operators, powers, "!", "%" and ")" do not.
+     */
+    private fun startsOperand(token: String): Boolean {
+        val first = token.firstOrNull() ?: return false
+        if (first.isDigit() || first in ".πe√(") return true
+        val name = token.removeSuffix("(")
+        return TokenDefinitions.functions.any { "$it" == name }
+    }
+
+    /** Equal's value as the first operand of a longer expression: a negative one in brackets, so that a power after it applies to its sign too. */
+    private fun asOperand(value: String): String = if (value.startsWith("-")) "($value)" else value
 
     /** The expression without its last token (the longest key or parser token it ends with, else its last character; also the function editor's delete). */
     internal fun dropLastToken(expression: String): String {
@@ -88,12 +120,16 @@
         return if (open && last != null && (last.isDigit() || last in ").πe!%")) ")" else "("
     }
 
-    /** Equal: the field takes the expression's value, which history view keeps with its expression. */
+    /**
+     * Equal: the field takes the expression's value, which history view keeps with its expression.
+     * A value equal already put in the field is not evaluated (or kept) again.
+     */
     private fun equal(state: CalculatorState, keepHistory: Boolean) {
+        if (state.evaluated.value) return
         val expression = state.input.value
         val value = result(expression, state.radianMode.value).ifEmpty { return }
         if (keepHistory) state.history.value += CalculatorHistoryItem(state.history.value.size, Date(), expression, value)
-        state.input.value = value
+        state.finish(value)
     }
 
     /** The value as DecimalToFraction puts it ("1 1⁄4"), or "" where it has none. */
@@ -108,11 +144,28 @@
     }
 }
 
-/** The calculator screen's state (it has no view model in any file): the history, the expression, the angle unit (radians to start with) and the inverse-functions switch. */
+/**
+ * The calculator screen's state (it has no view model in any file): the history, the expression and
+ * whether it is equal's value, the angle unit (radians to start with) and the inverse-functions switch.
+ */
 class CalculatorState {
     /** The expressions equal evaluated while history view was on, oldest first. */
     val history: MutableState<List<CalculatorHistoryItem>> = SnapshotStateKt.mutableStateOf(emptyList(), SnapshotStateKt.structuralEqualityPolicy())
     val input: MutableState<String> = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy())
+    /** Whether the field holds the value equal put there, not edited since. */
+    val evaluated: MutableState<Boolean> = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy())
     val radianMode: MutableState<Boolean> = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy())
     val inverseMode: MutableState<Boolean> = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy())
+
+    /** The field takes an expression the user is entering. */
+    fun edit(expression: String) {
+        input.value = expression
+        evaluated.value = false
+    }
+
+    /** The field takes the value of the expression equal evaluated. */
+    fun finish(value: String) {
+        input.value = value
+        evaluated.value = true
+    }
 }
